Parsed pages are always sent in batches of 250, fixed in the loop. Editions whose pages carry a lot of data could push a single message's Bundle toward the Binder transaction limit, and there is no way to change the batch size. Make it configurable, keeping 250 as the default.

Today sendPagesParsedMessages hands the literal 250 to ListUtils.partition, and the comments around it repeat that number. Every PAGES_PARSED message therefore carries up to 250 widget-less page copies, whatever those pages weigh. How large one batch is in bytes depends on what a Page parcels into, so a single fixed count cannot suit every edition. The service cannot shrink the batches for heavy editions, or enlarge them for light ones to send fewer messages.

I want to turn the number into a per-instance setting whose default is the old value, so the service, which creates the messenger and calls invokeEditionParsed, gets exactly today's behaviour unless it opts in. A public constant holds the default, a private field holds the current value, and a setter changes it. I prefer an instance setting to a parameter on invokeEditionParsed because that method's signature is used by the service and should stay as it is. The receiving side needs no change, since it already has to merge every PAGES_PARSED message after EDITION_PARSED no matter how many arrive.

The setter rejects zero and negative values with an IllegalArgumentException. ListUtils.partition would throw on them anyway, but only later, inside invokeEditionParsed, after EDITION_PARSED has already gone out. Failing in the setter avoids sending an edition whose pages never follow. The field is not synchronized. It is meant to be set once, before the messenger is used, which is probably how the service would configure it. The header comment and the loop comments mention 250 as fixed, so they have to be reworded to describe it as the default.

For example, with 600 pages and the default, partition still yields batches of 250, 250 and 100, which gives three PAGES_PARSED messages, the same as now. After setPagesPerMessage(100), the same edition yields six messages of 100 pages each. An empty page list still produces no PAGES_PARSED message. A test should pin these counts and check that a value of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications as outbound codes in the 1000 range to the Messenger given to setMessenger.
  * invokeEditionParsed splits a parsed edition in two steps. It first sends a copy of the edition
- * without pages, then the pages, copied without widgets, in batches of up to 250. A receiver must
+ * without pages, then the pages, copied without widgets, in batches of up to
+ * setPagesPerMessage pages (250 by default). A receiver must
  * therefore combine every PAGES_PARSED message that follows EDITION_PARSED to rebuild the edition.
  * The other methods send a status code with an id, a String or a DownloadCallable payload, or with
  * no payload at all.
@@ -40,6 +41,24 @@
     public static final int COMPLETE_EDITION_DOWNLOAD_STARTED = 1015;
     public static final int COMPLETE_EDITION_DOWNLOAD_FAILED = 1016;
 
+    /**
+     * Number of pages sent in one PAGES_PARSED message unless setPagesPerMessage changes it.
+     */
+    public static final int DEFAULT_PAGES_PER_MESSAGE = 250;
+
+    private int mPagesPerMessage = DEFAULT_PAGES_PER_MESSAGE;
+
+    /**
+     * Smaller batches keep each PAGES_PARSED Bundle further below the Binder transaction limit
+     * when pages carry a lot of data; larger batches mean fewer messages.
+     */
+    public void setPagesPerMessage(int pagesPerMessage) {
+        if (pagesPerMessage <= 0) {
+            throw new IllegalArgumentException("pagesPerMessage must be positive: " + pagesPerMessage);
+        }
+        mPagesPerMessage = pagesPerMessage;
+    }
+
     public void invokeMessageReceiverRegistered() {
         sendMessage(MESSAGE_RECEIVER_REGISTERED);
     }
@@ -60,11 +79,11 @@
     }
 
     private void sendPagesParsedMessages(Edition edition) {
-        // Send pages without any widgets, in chunks of 250
-        for (List<Page> pageList : ListUtils.partition(edition.getPages(), 250)) {
-                // ListUtils.partition returns consecutive sublists of at most 250 pages. For
-                // example, 600 pages produce messages of 250, 250 and 100 pages, and an empty page
-                // list produces no PAGES_PARSED message.
+        // Send pages without any widgets, in chunks of mPagesPerMessage
+        for (List<Page> pageList : ListUtils.partition(edition.getPages(), mPagesPerMessage)) {
+                // ListUtils.partition returns consecutive sublists of at most mPagesPerMessage
+                // pages. For example, 600 pages with the default of 250 produce messages of 250,
+                // 250 and 100 pages, and an empty page list produces no PAGES_PARSED message.
                 sendMessage(PAGES_PARSED, convertToPagesWithoutWidgets(pageList));
         }
     }
